When a presenter is wired up wrongly, its failures say too little. A null bundle, or a string lookup or screen close with no Activity set, ends in a bare null pointer error that does not name the concrete presenter or the missing step. An unknown string id does not say whose resources were searched. These failures should name the presenter, the call and the reason, and keep their present exception types so existing handlers still work. A refused null bundle should also leave the previously set bundle in place instead of wiping it.

BasePresenter depends on its owner to hand things over in the right order. Three of its methods break when that goes wrong: setBundle, getString and finish. None of them says anything useful when it breaks. Each simply dereferences a null, so the error carries the platform's generic text about a null reference. What I want from these failures is the one fact that helps whoever wired the screen: which presenter, which call, and what was missing.

The concrete presenter matters because the class is a base class. If an Activity calls getString directly on its presenter, the failing frame belongs to BasePresenter, and the frame above it belongs to the Activity. The subclass need not appear in the trace at all. With many screens sharing the same base, that leaves a guess. Taking the name from getClass() at the moment of failure settles it, since that yields the runtime class and not the declaring one.

setBundle has a second weakness besides the text. It stores the argument in mBundle first and calls setClassLoader on it afterwards. With null, the field is already overwritten by the time the call throws. A caller that catches the error is then left with a presenter that has lost the arguments it had before, although the call failed. A setter that refuses its input should refuse it before it touches any state, so the check has to come ahead of the assignment.

I considered accepting a null bundle quietly, either by skipping the class loader or by substituting an empty Bundle. Both hide a wiring mistake and push the trouble to some later read of a missing argument, further from its cause. They also turn a call that fails today into one that succeeds, which is a different decision from making the failure readable. So null stays an error, and the message tells the owner that a screen without extras should pass an empty bundle.

For the missing Activity, IllegalStateException would be the textbook choice, because the fault lies in the order of calls and not in an argument. I still keep NullPointerException. getString is public and finish is open to subclasses, so some code elsewhere may already catch the present type, and swapping it would let the error slip past such a handler. The value here is in the message, and a NullPointerException carries a message just as well.

getString has another failure that deserves the same care. The id is resolved against the Activity's resources, and in a plugin it is easy to end up with an id that belongs to one package and an Activity that serves resources from another. The lookup then raises Resources.NotFoundException, whose text probably gives only the id. Knowing which Activity was asked is what separates a wrong id from a wrong context, so the new message names the Activity class next to the id.

I rethrow that case as the same type, with the platform's exception attached as its cause, so nothing from the first failure is lost. The obvious two-argument constructor only exists from API 24 on, and I do not want a failure path that itself fails on an older device. Building the exception from its message and then calling initCause gives the same result on every level. The catch covers only Resources.NotFoundException, so anything else thrown during the lookup passes through as it does now.

Take a presenter of class demo.DemoPresenter that already holds a bundle, and call setBundle(null). Under the present lines mBundle becomes null and the next statement throws a NullPointerException with the generic text. Under the new lines the exception has the same type, but it reads "demo.DemoPresenter.setBundle failed: the bundle is null, pass an empty one for a screen without extras", and mBundle still refers to the earlier bundle. A non-null argument is stored and given the class loader exactly as before.

Now take the same presenter with its Activity set to demo.DemoActivity, and call getString(0x7f0b0012) where that id does not exist. Today the platform's own exception comes straight out. Afterwards a Resources.NotFoundException comes out with the text "demo.DemoPresenter.getString failed: string id 0x7f0b0012 was not found in the resources of demo.DemoActivity", and the platform's exception is its cause. An id that does exist returns the same string as now, with no message built along the way.

With no Activity set there are two different stories, and the message should tell them apart. Before the presenter is destroyed, the likely mistake is that setContext has not run yet, so the text says that it must be called first. If mDestroy is true, the advice to call setContext would mislead, because a late callback is the more likely culprit. The text then says that the presenter is already destroyed. The flag only selects the wording; it does not make a call fail that works today.

That last point is deliberate. A destroyed presenter that still has its Activity goes on answering getString and finish as it does now, because the check looks at mContext alone. Likewise setContext keeps accepting null without complaint. An owner may pass null on purpose to let go of the screen, and I have no grounds to break that. I only spell out in its parameter comment what a null Activity means for the two methods that rely on it.

Both checks on the Activity go through one private method, and all the messages are assembled by another. That keeps the wording uniform and leaves getString and finish short. Private matters here: subclasses may well have methods with similar names, and a private member in the base neither clashes with them nor can be overridden by accident. IPresenterImp overrides setBundle and calls super.setBundle, so a null bundle still throws out of that call, just with a better text.

Two comments need mending along with the code. The opening comment says that getString and finish dereference mContext, which stays true in spirit but should now tell the reader what kind of failure to expect. The remark inside setBundle that a null bundle throws at the class loader call becomes false, since null is turned away earlier. One gap I leave alone: if an Activity returned null from getResources, getString would still fail with the generic text, but that points at the Activity and not at the presenter's wiring.

A test should use a small subclass, so that the class name in the message is shown to be the runtime one. It should pin the exception type and text for a null bundle, and check that an earlier bundle survives the refusal. For getString and finish without an Activity it should cover both wordings, before and after onDestroy. For an unknown id it should check the hex id, the Activity class and the cause. These need working Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Holds the state that a screen's presenter shares with its Activity: the Activity itself, the
  * incoming Bundle, a Handler and the model callback object. It also gives empty lifecycle hooks
  * for subclasses to override. The owner supplies these through the setters; getString and finish
- * dereference mContext, so setContext must come before them. Posting goes through HandlerUtils
+ * need mContext, so setContext must come before them. A missing Activity or Bundle ends in a
+ * NullPointerException and an unknown string id in a Resources.NotFoundException; each message
+ * names the concrete presenter, the call and the reason. Posting goes through HandlerUtils
  * with the current handler, and onDestroy drops the handler and marks the presenter destroyed.
  * Static helpers check response beans for null or empty data.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -58,12 +61,19 @@
     /**
      * <p>Bundle</p>
      *
-     * @param bundle bundle
+     * @param bundle bundle, must not be null
+     * @throws NullPointerException if bundle is null; the bundle set before is then kept
      */
     public void setBundle(Bundle bundle) {
+        if (bundle == null) {
+            // Refused before mBundle is touched, so that a failed call does not lose the
+            // arguments that the presenter already holds.
+            throw new NullPointerException(describeFailure("setBundle",
+                    "the bundle is null, pass an empty one for a screen without extras"));
+        }
         mBundle = bundle;
         // Sets the presenter's own class loader on the bundle so that Parcelable values of plugin
-        // classes can be unmarshalled when read; a null bundle throws here.
+        // classes can be unmarshalled when read.
         mBundle.setClassLoader(getClass().getClassLoader());
     }
 
@@ -109,7 +119,7 @@
     /**
      * <p>设置界面</p>
      *
-     * @param context Activity
+     * @param context Activity; getString and finish fail while it is null
      */
     public void setContext(Activity context) {
         mContext = context;
@@ -156,8 +166,29 @@
           int[] grantResults) {
     }
 
+    /**
+     * <p>Reads a string from the resources of the current Activity</p>
+     *
+     * @param resId string resource id
+     * @return the string
+     * @throws NullPointerException        if no Activity is set
+     * @throws Resources.NotFoundException if the resources of the Activity do not hold the id
+     */
     public String getString(int resId) {
-        return mContext.getResources().getString(resId);
+        Activity context = requireContext("getString");
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Names the Activity as well as the id, because an id of one package looked up in the
+            // resources of another ends here too.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("getString", "string id 0x" + Integer.toHexString(resId)
+                            + " was not found in the resources of "
+                            + context.getClass().getName()));
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -173,8 +204,42 @@
     protected void test() {
     }
 
+    /**
+     * <p>Closes the current Activity</p>
+     *
+     * @throws NullPointerException if no Activity is set
+     */
     protected void finish() {
-        mContext.finish();
+        requireContext("finish").finish();
+    }
+
+    /**
+     * <p>Gives the current Activity, or fails with a message that says which call needed it</p>
+     *
+     * @param caller name of the method that needs the Activity
+     * @return the current Activity, never null
+     */
+    private Activity requireContext(String caller) {
+        if (mContext == null) {
+            // Calling setContext is no help to a presenter that has ended, so that case gets its
+            // own wording.
+            throw new NullPointerException(describeFailure(caller, mDestroy
+                    ? "no Activity is set and the presenter is already destroyed"
+                    : "no Activity is set, setContext must be called first"));
+        }
+        return mContext;
+    }
+
+    /**
+     * <p>Builds the message of a failure in this class</p>
+     *
+     * @param caller name of the method that failed
+     * @param reason what went wrong
+     * @return message that starts with the name of the concrete presenter class
+     */
+    private String describeFailure(String caller, String reason) {
+        // The stack trace may show only BasePresenter, so the runtime class is named here.
+        return getClass().getName() + "." + caller + " failed: " + reason;
     }
 
     /**
